The real-name verification screen forgets the uploaded photo whenever its view is rebuilt. After a screen rotation, the photo slot is empty and commit refuses with the "image missing" message, so the user has to pick and upload the photo again. After leaving the screen and coming back while the fragment instance is kept, the photo slot is also empty, yet commit still sends the old photo without showing it. The uploaded photo should survive recreation and always be shown while it is the one that will be submitted.

Today the only record of a successful upload is the imageUrl field. It is set in the upload's handleResponse, and photoView is filled there with ImageLoader in the same step. Nothing else ever writes imageUrl or draws it into the view. onCreateView inflates a fresh layout, looks up the two EditTexts and photoView, and wires the clicks. It ignores savedInstanceState completely.

That leaves two gaps. The first comes when the activity is recreated, for example by a rotation or by the process being reclaimed in the background. A new fragment instance is built, so imageUrl starts as null again. The two EditTexts have ids and are probably restored by the platform's own view state, so the name and ID number come back, but the photo does not. On the next commit tap, the checks for name and ID pass and the AppUtils.isEmpty(imageUrl) check fails with auth_real_name_fragment_message_image_null. The user sees a form that looks almost complete and still has to upload again.

The second gap is the mirror case. When the fragment instance is kept but its view is destroyed and rebuilt, as happens on a back-stack return, imageUrl still holds the old URL. The new photoView shows only whatever the layout gives it. commit then submits a photo the user can no longer see, which is worse than losing it.

I want to fix both in one place, in onCreateView, right after photoView has been looked up. If savedInstanceState is not null, imageUrl is read back from it. Then, if imageUrl is not empty, whether it was just restored or survived in the instance, it is drawn into photoView with the same ImageLoader.getInstance().displayImage call that handleResponse already uses. To make the restore possible, I override onSaveInstanceState, call super so the base class still saves whatever it saves, and put imageUrl under a private key constant. The key belongs to this fragment's own bundle, so it touches no server protocol and no stored app data.

I considered doing the redisplay in onViewCreated next to setTitle. onCreateView is the better place because photoView is a local lookup there and the view is known to be built. Keeping restore and redisplay together also makes the two cases read as one rule: whatever is in imageUrl is what is on screen. I also considered sending the photo to a helper shared with handleResponse. That would change handleResponse, which today calls displayImage even for an empty URL, and I do not want to change what a successful upload shows. So handleResponse stays exactly as it is, and only the new redisplay guards against an empty value.

I deliberately do not save isProcess. If it were saved while an upload was running and then restored as true, the new instance would ignore every later upload and commit for good, because nothing would ever clear it. The new instance probably starts with the inherited flag false, and that is the right state. An upload still running when the activity is recreated finishes on the old instance. Its handleResponse sees getActivity() as null and discards the URL, as the comment there says. So in that one case the user still has to pick again, and I leave that as it is. Handing a live request across instances is a larger change than this one.

Some edge cases. If no upload has happened, imageUrl is null. getString on the saved bundle then returns null, and the isEmpty guard skips the display, so the layout's own image stays, exactly as on a first open. If the user uploads twice, the field already holds only the last URL and that is what gets saved, which matches the field's comment that only the last photo is submitted. The comments on the field and at the top of the class now say the URL is saved and shown again, so both get a sentence to stay true.

As a concrete case, say a user fills in a valid name and ID, uploads a photo, and the upload returns the string U, and then rotates the device. Today the new instance has imageUrl null, the photo slot is blank, and commit shows the image-missing message. With the change, onSaveInstanceState writes U under the key, onCreateView reads U back, displayImage draws it, and commit passes every check and sends U with the token. In the back-stack case, imageUrl is already U. Today the rebuilt slot is blank but commit sends U anyway. With the change, the slot shows U again, so what is sent is what is seen.

A test should pin down three things. First, recreating the fragment after a successful upload keeps imageUrl and calls the image loader with it. Second, recreating with no upload leaves imageUrl null, still gives the image-missing message on commit, and never calls the loader. Third, rebuilding only the view redisplays the stored URL. The existing flow in the settings tests, which waits for this fragment on top, should behave exactly as before, because a first open has no saved state and no URL.

@@ -2,7 +2,9 @@
  * Collects a name, an ID number and one photo, then submits them for real-name verification.
  * Tapping the photo opens the base class's pick-or-take dialog, and the base class hands the
  * chosen local path back through getResultImage. That path is uploaded at once; the returned URL
- * is kept in imageUrl and shown in the photo view. commit validates the fields, requires imageUrl,
+ * is kept in imageUrl and shown in the photo view. imageUrl is also saved with the instance state
+ * and shown again whenever the view is rebuilt, so a rotation or a return to this screen neither
+ * loses the photo nor submits one that is no longer on screen. commit validates the fields, requires imageUrl,
  * and sends everything with the user's token. The upload and the commit share the inherited
  * isProcess flag, so only one runs at a time, and success leaves the screen through onGoBack.
  */
@@ -36,8 +38,13 @@
 	private EditText idEv;
 	private ImageView photoView;
 	/**
-	 * Server URL of the uploaded photo, null until an upload succeeds. Each later successful
-	 * upload replaces it, so only the last photo is submitted.
+	 * Key under which imageUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URL = "auth_real_name_image_url";
+	/**
+	 * Server URL of the uploaded photo, null until an upload succeeds or a saved one is restored.
+	 * Each later successful upload replaces it, so only the last photo is submitted. It is saved in
+	 * onSaveInstanceState and drawn into photoView again each time the view is created.
 	 */
 	private String imageUrl;
 
@@ -51,6 +58,15 @@
 
 		Button commitBt = (Button) view.findViewById(R.id.auth_real_name_fragment_commit);
 		commitBt.setOnClickListener(this);
+
+		// Restore the uploaded photo after recreation; if the instance was kept and only the view
+		// was rebuilt, imageUrl still holds it. Either way, show what commit would submit.
+		if (savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+		if (!AppUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, photoView);
+		}
 		return view;
 	}
 
@@ -58,6 +74,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(R.string.auth_real_name_fragment_title);
+	}
+
+	/**
+	 * 保存已上传的照片地址
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isProcess is not saved: a request still running belongs to this instance, and a restored
+		// true flag would block every later upload and commit.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
 	}
 
 	@Override
